The code that builds a row of the invalid-product table repeats the same steps for each of its four cells. Each copy pairs a column with its own kind number and composable key by hand, and the warehouse-only rule is a separate branch around the last two. A slip in any pairing would compile and show the wrong content under a header. Please restructure it so each cell's column, kind, key and warehouse-only condition are stated together in one place, in display order. Rows must come out exactly as today, for both warehouse settings, and callers must not need changes.

Building a row currently means four near-copies of the same three steps: pick a StockColumn, create a ProductCellContent with a kind number, and pass both to addRow inside a ComposableLambdaImpl with a fixed key. NAME goes with kind 0, REQUESTED with 1, STOCK with 2 and WAREHOUSE with 3. The last two sit inside a check on showWarehouse. So the layout of a row, which is really a small table of facts, has to be read out of a run of statements.

The weakness is that nothing ties those facts together. The kind is a bare int and so is the key, so writing 3 where 2 belongs in the STOCK copy compiles and puts the warehouse content in the stock column. The local names do not help either: the first column is just column, the third is stockColumn, and each copy has its own cell variable. The header comment says the column set and order must match the headers that TableLayoutInit adds, yet to check that, someone has to walk through the statements and the branch.

I want the row described as data: a private enum nested in this class, with one constant per cell carrying its column, kind, key and whether it belongs to the warehouse view only. An enum suits this because its declaration order is the display order and values() returns the constants in that order. A loop then does the three steps once and skips a warehouse-only cell when showWarehouse is false. The simpler alternative is a helper method taking column, kind and key, but that leaves four calls with bare ints and the separate branch, so it shortens the code without putting the row's definition in one place. I also don't want to hang kind and key on StockColumn itself, since it is probably used for the headers too, and these numbers only matter to the cells built here.

Take the first product of a three-item response, index 0, with showWarehouse false. Today addRow is called twice: NAME with kind 0 and key -893766317, then REQUESTED with kind 1 and key -1885311428. With the loop, the first two constants produce those same two calls, and STOCK and WAREHOUSE are skipped because they are marked warehouse-only. With showWarehouse true, both forms go on to add STOCK with kind 2 and key -1901842024, then WAREHOUSE with kind 3 and key 2001410881.

The keys need the most care. Compose uses the key of a composable lambda to identify its group, so each column has to keep its own literal. A loop that passed one shared key for every cell would look tidier and would be wrong. I also keep true as the second ComposableLambdaImpl argument for every cell, as it is now. The modifier is settled before any cell is built, so the extra bottom padding on the last row still reaches every cell of that row, and the comment explaining that stays accurate as it stands.

Nothing outside the class has to move. ActionHandler constructs this object from the stock response and its flag and hands it to ComposeUtils.addItemsToList, and the constructor and the two public fields keep their shape. The enum is private, so it adds nothing callers could come to depend on. The one extra cost is the small array values() creates for each row, which is minor next to the cell and lambda objects each row already allocates. The header comment should now say where the column set and order are held, because that is the spot to compare with TableLayoutInit.

A test should record the addRow calls for one product under each setting and pin the exact sequence of columns: two for false, four for true. If the lambda key and the cell's kind can be read from the recorded objects, checking them per column would catch a mispaired constant, which is the mistake this restructuring makes easier to spot but cannot rule out. It is also worth covering a last row, to confirm that all of its cells receive the same padded modifier.

@@ -2,8 +2,8 @@
  * Builds the cells of one row of the invalid-product table and is called per item with the row
  * scope, the item index and the StockInvalidProduct. Each row always gets NAME and REQUESTED
  * cells, and STOCK and WAREHOUSE only when showWarehouse is true. Each cell is a
- * ProductCellContent wrapped in a ComposableLambdaImpl. This column set and order match the
- * headers TableLayoutInit adds for the same flag.
+ * ProductCellContent wrapped in a ComposableLambdaImpl. RowCell holds this column set and
+ * order, which match the headers TableLayoutInit adds for the same flag.
  */
 package app.stockcheck2;
 
@@ -20,6 +20,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductListItems implements Function3 {
+	// The cells of a row in display order. Each key identifies its composable and must stay distinct.
+	private enum RowCell {
+		NAME(StockColumn.NAME, 0, -893766317, false),
+		REQUESTED(StockColumn.REQUESTED, 1, -1885311428, false),
+		STOCK(StockColumn.STOCK, 2, -1901842024, true),
+		WAREHOUSE(StockColumn.WAREHOUSE, 3, 2001410881, true);
+
+		final StockColumn column;
+		final int kind;
+		final int key;
+		final boolean warehouseOnly;
+
+		RowCell(StockColumn column, int kind, int key, boolean warehouseOnly) {
+			this.column = column;
+			this.kind = kind;
+			this.key = key;
+			this.warehouseOnly = warehouseOnly;
+		}
+	}
+
 	public final CheckStockValidResponse response;
 	public final boolean showWarehouse;
 
@@ -43,21 +63,14 @@
 		if (index == lastIndex) {
 			itemModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(itemModifier, 0.0F, 0.0F, 0.0F, StockCheckDialog.gap, 7, null);
 		}
-		StockColumn column = StockColumn.NAME;
 		// All cells of a row share itemModifier, so the last row's padding applies to each of its
 		// cells; the kind argument 0 to 3 selects the column branch in ProductCellContent.
-		ProductCellContent nameCell = new ProductCellContent(invalid, itemModifier, index, 0);
-		itemsScope.addRow(column, new androidx.compose.runtime.internal.ComposableLambdaImpl(-893766317, true, nameCell));
-		StockColumn requestedColumn = StockColumn.REQUESTED;
-		ProductCellContent requestedCell = new ProductCellContent(invalid, itemModifier, index, 1);
-		itemsScope.addRow(requestedColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1885311428, true, requestedCell));
-		if (this.showWarehouse) {
-			StockColumn stockColumn = StockColumn.STOCK;
-			ProductCellContent stockCell = new ProductCellContent(invalid, itemModifier, index, 2);
-			itemsScope.addRow(stockColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1901842024, true, stockCell));
-			StockColumn warehouseColumn = StockColumn.WAREHOUSE;
-			ProductCellContent warehouseCell = new ProductCellContent(invalid, itemModifier, index, 3);
-			itemsScope.addRow(warehouseColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(2001410881, true, warehouseCell));
+		for (RowCell cell : RowCell.values()) {
+			if (cell.warehouseOnly && !this.showWarehouse) {
+				continue;
+			}
+			ProductCellContent content = new ProductCellContent(invalid, itemModifier, index, cell.kind);
+			itemsScope.addRow(cell.column, new androidx.compose.runtime.internal.ComposableLambdaImpl(cell.key, true, content));
 		}
 		return Unit.INSTANCE;
 	}
